The settings tests each try one example and check only part of its effect. The opacity test clicks 40% and never tries the other steps or looks at which radio item ends up checked. The language test switches to German but never switches back. The reset test ignores the vertical axis and the saved stage position. After the restart, the stored opacity, scale and vertical position are not compared. I want every opacity step covered, the language switched both ways, both axes checked, and the restored settings checked in full, so a broken step or a one-way switch fails a test.

At present the opacity test makes one click, on the "40%" item in the opacity submenu. It then asserts 0.4 on the control and in `GuiPreferences`. If any other step in that submenu mapped to the wrong value, or never reached the preferences, no test would notice. The same gap applies to the radio group. Nothing checks that clicking a step unchecks the step chosen before, although the restart test later relies on the 40% item being the selected one.

The labels in that submenu are percentages, and "40%" is one of them. That lets me derive each step's expected value from its own label rather than keep a second table in the test. A label "NN%" means NN / 100, so "40%" parses to 40 and gives 0.4, which is the value the test already asserts for that item. I walk the submenu by index, read each item's text, and click it through the same `find(submenu(...), text)` path the test already uses. I then assert the parsed value on the control and in the preferences, and that only that radio item is selected. Once the walk is done I click "40%" again. The existing 0.4 assertions stay exactly as they are, so `saveSettingsAndRestart` still finds the state it expects.

I fetch the submenu anew on every pass instead of holding one list. The existing opacity code never calls `rightClick` before `submenu`, and I don't want to rely on the item objects outliving a click. Only the count is taken once. I also assert that the count is above one. Without that guard, an empty or single-item menu would let the loop pass without testing anything interesting.

Checking that exactly one radio item is selected comes up more than once: after each opacity step and again after the restart. So I write it as a small private static helper at the end of the class. It takes the item list and the expected text, and for each item asserts that its selected state equals whether its text matches. The item text goes into the failure message. The cast to `RadioMenuItem` is the one the restart test already makes for the opacity items, so the helper assumes nothing new about the menu. I considered comparing only the selected item's text. That would miss a second item that stays checked, and that is exactly the radio-group failure I want to catch.

The scale test asserts 0.7 on both axes of the control and in the preferences, but not on its menu item. The restart test later asserts that the small-scale item is selected, so the test that sets it should check this too. I add that assertion, plus one that the opacity is still 0.4 after the scale changes. The two settings live in the same preferences object, and one should not overwrite the other.

In the widget visibility test, the final state is asserted only through `isDisable` on the last item and through the widgets' `isVisible`. The radio items themselves can drift from the widgets, so I add a pass over the same `items` array. Every item whose text is the wind rose's label must now be unselected, and every other item selected. The test's own comment says the same item objects are clicked and checked while the widgets change, so using the array there fits.

The language test is the largest gap. Switching to German and finding "Aktualisieren" proves the switch in one direction only. A menu or thermometer that failed to rebuild on a second change would go unnoticed. I record `Messages.getCurrentLocale()` before the first click, keep the German assertions unchanged, and then switch back to that starting language through `Messages.getLanguageForKey`. On the way back I assert three things: the current locale and the preferences' locale both equal the recorded key, and the refresh item's text equals `Messages.get` of its key in the restored language.

I compare against `Messages.get` rather than an English literal because the test does not otherwise pin the starting language. I only assert that "Aktuell" has gone from the thermometer when the starting key is not "de". If the gadget happened to start in German, that check would otherwise fail for the wrong reason. Afterwards I switch to German once more and repeat the locale and menu-text assertions, because `saveSettingsAndRestart` expects German to be the saved locale.

In the reset test, the thermometer check covers only `getTranslateX` against `getDefaultPosition2D().getX()`. The stage is checked at 0,0 directly but not in the preferences. Yet the move test already shows the preferences tracking the stage's X after a drag. I add the Y counterpart for the widget and assertions that `getStagePosition()` reads 0 on both axes, with the same 0.5 tolerance the move test uses. That preference is probably written by the same listener that handles the drag. If reset bypassed it, the restart would bring the stage back to a stale position.

After the restart, the test confirms 0.4 opacity on the control and 0.7 scale on the X axis. It does not check the preferences' opacity and scale, the Y scale, the stage's Y, or whether any opacity item other than 40% is also checked. I add those. The opacity submenu check goes through the new helper with "40%", and the refresh item's text must still be "Aktualisieren", since the saved locale is German. None of this drops or loosens a check that exists today. The existing assertions in every touched method remain, and the new ones come before or after them.

There are a few edge cases. If a label ever carries extra spaces around the number, the parse trims them after removing "%". If a label were not a percentage at all, `Integer.parseInt` would throw and the test would fail loudly. That is what I want, because the existing test already treats the labels as percentages. Clicking "40%" at the end may not change anything if the loop has just left it selected. The original test made the same click on whatever was selected before, so the behaviour there is unchanged.

The order of the tests stays as it is and keeps its contract. Opacity ends on 40%, scale on small, visibility with only the wind rose hidden, language on German, and reset with the stage at 0,0. `saveSettingsAndRestart` therefore still sees the state its comments describe. The class comment and the comment in the opacity test still hold, and the new comments say why 40% and German are chosen last.

@@ -41,10 +41,24 @@
 	@Test
 	@Order(1)
 	public void opacity() throws Exception {
+		int count = submenu("ContextMenuHandler_context_menu_opacity").size();
+		assertTrue(count > 1);
+		// Every step in turn: a label "NN%" is NN / 100 on the control and in the preferences, and
+		// only the clicked step is checked.
+		for (int i = 0; i < count; i++) {
+			String text = submenu("ContextMenuHandler_context_menu_opacity").get(i).getText();
+			double expected = Integer.parseInt(text.replace("%", "").trim()) / 100.0;
+			click(find(submenu("ContextMenuHandler_context_menu_opacity"), text));
+			assertEquals(expected, control.getOpacity(), 0.001, text);
+			assertEquals(expected, GuiPreferences.getInstance().getOpacity(), 0.001, text);
+			assertOnlySelected(submenu("ContextMenuHandler_context_menu_opacity"), text);
+		}
+		// 40% last, which saveSettingsAndRestart expects.
 		click(find(submenu("ContextMenuHandler_context_menu_opacity"), "40%"));
 		// 40% is 0.4 both on the control and in the preferences.
 		assertEquals(0.4, control.getOpacity(), 0.001);
 		assertEquals(0.4, GuiPreferences.getInstance().getOpacity(), 0.001);
+		assertOnlySelected(submenu("ContextMenuHandler_context_menu_opacity"), "40%");
 	}
 
 	@Test
@@ -54,6 +68,10 @@
 		assertEquals(0.7, control.getScaleX());
 		assertEquals(0.7, control.getScaleY());
 		assertEquals(0.7, GuiPreferences.getInstance().getScale());
+		assertTrue(((RadioMenuItem) menuItem("ContextMenuHandler_context_menu_scale_small")).isSelected());
+		// the scale leaves the opacity chosen before alone
+		assertEquals(0.4, control.getOpacity(), 0.001);
+		assertEquals(0.4, GuiPreferences.getInstance().getOpacity(), 0.001);
 	}
 
 	@Test
@@ -81,6 +99,11 @@
 			}
 		}
 		assertFalse(items[items.length - 1].isDisable());
+		// The items follow the widgets: all checked but the wind rose.
+		for (MenuItem item : items) {
+			assertEquals(!item.getText().equals(Messages.get("Widget_windrose")), ((RadioMenuItem) item).isSelected(),
+					item.getText());
+		}
 		waitFor("the others back", () -> thermometer().isVisible() && !child(Windrose.class).isVisible());
 
 		// hidden and shown again by the widget itself
@@ -99,6 +122,24 @@
 	@Test
 	@Order(4)
 	public void language() throws Exception {
+		String before = Messages.getCurrentLocale();
+		click(find(submenu("ContextMenuHandler_context_menu_lanuage"), Messages.getLanguageForKey("de")));
+		assertEquals("de", Messages.getCurrentLocale());
+		assertEquals("Aktualisieren", menuItem("ContextMenuHandler_context.menu.refresh").getText());
+		assertTrue(texts(thermometer()).contains("Aktuell"));
+		assertEquals("de", GuiPreferences.getInstance().getLocale());
+
+		// Back to the language the gadget started in, whose texts return in the menu and widgets.
+		click(find(submenu("ContextMenuHandler_context_menu_lanuage"), Messages.getLanguageForKey(before)));
+		assertEquals(before, Messages.getCurrentLocale());
+		assertEquals(before, GuiPreferences.getInstance().getLocale());
+		assertEquals(Messages.get("ContextMenuHandler_context.menu.refresh"),
+				menuItem("ContextMenuHandler_context.menu.refresh").getText());
+		if (!"de".equals(before)) {
+			assertFalse(texts(thermometer()).contains("Aktuell"));
+		}
+
+		// German again, which saveSettingsAndRestart expects.
 		click(find(submenu("ContextMenuHandler_context_menu_lanuage"), Messages.getLanguageForKey("de")));
 		assertEquals("de", Messages.getCurrentLocale());
 		assertEquals("Aktualisieren", menuItem("ContextMenuHandler_context.menu.refresh").getText());
@@ -150,9 +191,13 @@
 		double movedX = thermometer().getTranslateX();
 		click(menuItem("ContextMenuHandler_context_menu_reset_positions"));
 		assertEquals(thermometer().getDefaultPosition2D().getX(), thermometer().getTranslateX());
+		assertEquals(thermometer().getDefaultPosition2D().getY(), thermometer().getTranslateY());
 		// A reset also puts the stage at 0,0, which the restart test expects to come back.
 		assertEquals(0, stage.getX());
 		assertEquals(0, stage.getY());
+		// and the preferences follow the stage, as they do after a drag
+		assertEquals(0, GuiPreferences.getInstance().getStagePosition().getX(), 0.5);
+		assertEquals(0, GuiPreferences.getInstance().getStagePosition().getY(), 0.5);
 		fx(() -> {
 			// Moved back so that the widget is off its default position for the save test.
 			thermometer().setTranslateX(movedX);
@@ -187,13 +232,20 @@
 		// settings.
 		start();
 		assertEquals(0.4, control.getOpacity(), 0.001);
+		assertEquals(0.4, GuiPreferences.getInstance().getOpacity(), 0.001);
 		assertEquals(0.7, control.getScaleX());
+		assertEquals(0.7, control.getScaleY());
+		assertEquals(0.7, GuiPreferences.getInstance().getScale());
 		assertEquals("de", GuiPreferences.getInstance().getLocale());
 		assertFalse(child(Windrose.class).isVisible());
 		assertEquals(movedX, thermometer().getTranslateX());
 		assertEquals(0, stage.getX());
 		assertTrue(((RadioMenuItem) find(submenu("ContextMenuHandler_context_menu_opacity"), "40%")).isSelected());
 		assertTrue(((RadioMenuItem) menuItem("ContextMenuHandler_context_menu_scale_small")).isSelected());
+		// no other opacity step comes back checked
+		assertOnlySelected(submenu("ContextMenuHandler_context_menu_opacity"), "40%");
+		assertEquals(0, stage.getY());
+		assertEquals("Aktualisieren", menuItem("ContextMenuHandler_context.menu.refresh").getText());
 		// which can't be hidden after the restart either
 		rightClick();
 		// items.size() - 1 still fits, because the rebuilt submenu has the same number of items.
@@ -201,4 +253,11 @@
 		assertTrue(((RadioMenuItem) last).isSelected());
 		assertTrue(last.isDisable());
 	}
+
+	/** Asserts that of the given radio items only the one with the given text is selected. */
+	private static void assertOnlySelected(List<MenuItem> items, String text) {
+		for (MenuItem item : items) {
+			assertEquals(item.getText().equals(text), ((RadioMenuItem) item).isSelected(), item.getText());
+		}
+	}
 }
